The side menu's gateway group always lists every known gateway, outer-network entries first and inner-network entries after them. A user who only cares about one network has to scroll past gateways they cannot use right now, and the screen cannot offer a "show only this network" choice. The adapter should be able to show all gateways, only outer ones or only inner ones. Clicked positions must still resolve to the gateway that was shown. Showing everything stays the default, so the menu looks the same until a caller opts in.

Right now the children of group 0 form one flat list. getChildrenCount returns mOuterList.size() plus mInnerList.size(). getGateway and getChildView both take outSize and inSize straight from the two lists and use the same rule: a childPosition below outSize indexes mOuterList, and anything else is shifted by outSize into mInnerList. Nothing can leave either list out of that sequence. A caller that wants a narrower view has only clearOuter or clearInner, and those throw away data the screen probably still needs for getGatewayByMac and for restoring the selection.

What I want is a display setting on the adapter. It decides which of the two lists takes child positions, and the stored lists stay untouched. The lists keep holding everything the activity has discovered. Only the mapping from child position to gateway changes.

The mapping is the key point. The click listener in getChildView reports the groupPosition and childPosition the row was last bound to. The activity then passes those to getGateway to find the gateway that was clicked. If getChildView and getGateway disagreed about which list a position belongs to, a click would pick the wrong gateway. So the filter has to feed the one shared rule, not sit as a separate check in each method. The current shape makes this easy. Both methods already start with an outSize and an inSize and then apply the same comparisons. If I make those two numbers "visible sizes", zero for a hidden list, the rest of each method stays as it is and the two stay in step.

That leads to two small private helpers, getVisibleOuterSize and getVisibleInnerSize. getChildrenCount, getGateway and getChildView all take their sizes from them. getVisibleOuterSize returns 0 when the filter is FILTER_INNER_ONLY and mOuterList.size() otherwise. getVisibleInnerSize returns 0 under FILTER_OUTER_ONLY and mInnerList.size() otherwise. When the outer list is hidden, outSize is 0, so every childPosition fails the first test and is shifted by zero into mInnerList. When the inner list is hidden, inSize is 0, so any position at or beyond the outer count falls into the else branch, where index < inSize is false. In getGateway that branch returns null as it does today, and in getChildView nothing is bound.

I also considered a more general hook, such as a predicate the caller passes in, or per-gateway flags. The adapter only knows two categories, though, and the caller already separates them when it calls addInnerGateway and addOuterGateway. Three public int constants, FILTER_ALL, FILTER_OUTER_ONLY and FILTER_INNER_ONLY, fit the file, which already uses plain ints for positions and resource ids. A setter and getter pair keeps the API small. The setter maps any unknown value to FILTER_ALL, so a bad argument falls back to today's full list and never hides everything. It returns early if the value is unchanged. Otherwise it calls notifyDataSetChanged, like every other mutator in the class.

Here is an example with 2 outer and 3 inner gateways. Under the present lines getChildrenCount(0) is 5, getGateway(0, 3) gives inner index 1 and getGateway(0, 5) gives null. With the default FILTER_ALL all three results stay the same, because both helpers return the full sizes. With FILTER_INNER_ONLY the count becomes 3, getGateway(0, 1) gives inner index 1 and getGateway(0, 3) gives null. With FILTER_OUTER_ONLY the count is 2, getGateway(0, 1) gives the second outer gateway and getGateway(0, 2) gives null. getChildView binds the same rows in each case, so the label and the "outnet"/"innet" type text always match what getGateway returns.

The selected gateway needs some thought. setSelectedGateway stores a gateway whether or not its list is visible. If the selected gateway sits in a hidden list, no row shows the on-work marker, which is correct because that row is not on screen. The selection is not cleared and comes back when the filter widens again. getSelectedGateway keeps returning it, and the activity probably relies on that to know which host it is connected to.

getGatewayByMac should ignore the filter. It searches by mac in the list chosen by isInner, and the activity calls it with CommSpMgr.isConnectInnerNet to look up the working gateway. That lookup is about the connection, not about what the menu shows, so it must keep searching the full lists. I'll say so in its comment so nobody later routes it through the visible sizes.

The group header is unaffected. Group 0's title shows getHostsCount(), which counts stored hosts in the database, not gateways in either list, so a filter does not change it. The group count, icons and the other three groups stay as they are.

A few comments describe the flat mapping and would become incomplete. These are the header comment on the class, the comment on the two list fields, the example in getGateway and the comment in getChildrenCount. I'll mention the filter in each. The getGateway example gains a filtered case that matches the numbers above.

Nothing existing changes for current callers. Every method the activity uses keeps its signature. The new field defaults to FILTER_ALL, so until someone calls setNetworkFilter the visible sizes equal the real sizes and every count, mapping and bind result is exactly what it is today. No stored data or setting is involved. The filter lives only in the adapter instance.

A test should pin down these points. It should check that getChildrenCount and getGateway agree under each of the three filter values for mixed lists, including the null at the boundary position. It should check that an out-of-range filter value reads back as FILTER_ALL. It should check that getGatewayByMac still finds an inner gateway while the inner list is hidden. It should also check that setting the same filter twice does not trigger a second refresh, for example by counting calls on a registered DataSetObserver.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable side menu with four fixed groups: host switch, account, theme and logout.
  * Only the first group expands, and it lists known gateways. Its children form one flat list, with
- * the outer-network gateways first and the inner-network gateways after them. Both getChildView
- * and getGateway map a child position onto that list in the same way. Callers fill the two lists
+ * the outer-network gateways first and the inner-network gateways after them. A network filter can
+ * hide either list; a hidden list takes no child positions. Both getChildView and getGateway map a
+ * child position onto that list in the same way, filter included. Callers fill the two lists
  * and set the selected gateway, and each change calls notifyDataSetChanged. Clicks on rows are
  * reported through OnExpandListClickListener with the positions the row was last bound to.
  */
@@ -33,13 +34,20 @@
 	 * One icon per group, in the same order as mMenuArr. Both arrays are indexed by groupPosition.
 	 */
 	private int[] mMenuIconResArr = {R.drawable.gateway_icon, R.drawable.master_manage_icon, R.drawable.theme_icon, R.drawable.cancelled_icon};
-	/**
-	 * Each list is shown in group 0. Outer entries occupy child positions 0..outSize-1 and inner
-	 * entries follow them.
+	/** Shows both lists, outer entries first. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the outer-network gateways. */
+	public static final int FILTER_OUTER_ONLY = 1;
+	/** Shows only the inner-network gateways. */
+	public static final int FILTER_INNER_ONLY = 2;
+	/**
+	 * Each list is shown in group 0 unless the filter hides it. Visible outer entries occupy child
+	 * positions 0..outSize-1 and visible inner entries follow them.
 	 */
 	private List<SearchGateway> mOuterList = new ArrayList<SearchGateway>();
 	private List<SearchGateway> mInnerList = new ArrayList<SearchGateway>();
 	private SearchGateway mSelectedGateway = null;
+	private int mNetworkFilter = FILTER_ALL;
 	private OnExpandListClickListener mOnExpandListClickListener;
 	
 	public LeftMenuAdapter(Context context) {
@@ -55,6 +63,46 @@
 	}
 	
 	/**
+	 * 设置网关显示过滤
+	 * Chooses which gateways group 0 lists: FILTER_ALL, FILTER_OUTER_ONLY or FILTER_INNER_ONLY.
+	 * Any other value is treated as FILTER_ALL. The stored lists and the selected gateway are kept;
+	 * only the child positions change, and getGateway follows them.
+	 * @param filter
+	 */
+	public void setNetworkFilter(int filter) {
+		if(filter != FILTER_OUTER_ONLY && filter != FILTER_INNER_ONLY) {
+			filter = FILTER_ALL;
+		}
+		if(mNetworkFilter == filter) {
+			return;
+		}
+		mNetworkFilter = filter;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取网关显示过滤
+	 * @return
+	 */
+	public int getNetworkFilter() {
+		return mNetworkFilter;
+	}
+	
+	/**
+	 * Number of outer entries that take child positions, 0 when the filter hides them.
+	 */
+	private int getVisibleOuterSize() {
+		return mNetworkFilter == FILTER_INNER_ONLY ? 0 : mOuterList.size();
+	}
+	
+	/**
+	 * Number of inner entries that take child positions, 0 when the filter hides them.
+	 */
+	private int getVisibleInnerSize() {
+		return mNetworkFilter == FILTER_OUTER_ONLY ? 0 : mInnerList.size();
+	}
+	
+	/**
 	 * 添加内网网关数据
 	 * @param data
 	 */
@@ -119,9 +167,10 @@
 	 */
 	public SearchGateway getGateway(int groupPosition, int childPosition) {
 		// groupPosition is ignored. For example, with 2 outer and 3 inner entries, childPosition 3
-		// gives inner index 1 and childPosition 5 gives null.
-		int outSize = mOuterList.size();
-		int inSize = mInnerList.size();
+		// gives inner index 1 and childPosition 5 gives null. With FILTER_INNER_ONLY the outer
+		// entries take no positions, so childPosition 1 gives inner index 1 and 3 gives null.
+		int outSize = getVisibleOuterSize();
+		int inSize = getVisibleInnerSize();
 		if(childPosition < outSize) {
 			SearchGateway data = mOuterList.get(childPosition);
 			return data;
@@ -161,7 +210,7 @@
 	 */
 	public SearchGateway getGatewayByMac(String mac, boolean isInner) {
 		// Only the list chosen by isInner is searched. The mac is matched against each gateway's
-		// id.
+		// id. The network filter does not apply here; hidden gateways are still found.
 		if(mInnerList != null && isInner) {
 			for(SearchGateway gateway : mInnerList) {
 				if(gateway.getId().equals(mac)) {
@@ -211,9 +260,9 @@
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Only group 0 has children, one for each gateway in either list.
+		// Only group 0 has children, one for each gateway in a list the filter shows.
 		if(groupPosition == 0) {
-			int size = mOuterList.size() + mInnerList.size();
+			int size = getVisibleOuterSize() + getVisibleInnerSize();
 			Logger.d("MainActivity", "adapter count = "+size);
 			return size;
 		} else {
@@ -324,8 +373,8 @@
 		ChildViewHolder viewHolder = (ChildViewHolder)contentView.getTag();
 		viewHolder.imgIcon.setImageResource(R.drawable.house_default_icon);
 		
-		int outSize = mOuterList.size();
-		int inSize = mInnerList.size();
+		int outSize = getVisibleOuterSize();
+		int inSize = getVisibleInnerSize();
 		// Uses the same flat mapping as getGateway. The on-work marker shows only when the
 		// selected gateway belongs to the same list, by isInner, and isSame matches it.
 		if(childPosition < outSize) {
